Phone context after "number" or "numbers" is only recognised when a context word sits directly before it. "my number is 5551234567" is treated as a phone mention, but "my new number is 5551234567" or "your direct number" is not, because one ordinary adjective breaks the match. Those phrasings are common, so such numbers miss phone formatting. The check should look past a couple of such modifier words within the same sentence. Callers that need the old strict behaviour should still be able to ask for it.

Today isPhoneWordAt first strips the word at index i to lowercase letters. If the result is in phoneWords, it returns true straight away. Otherwise only "number" and "numbers" go on to a second check, and that check looks at exactly one word: the one at i - 1. It passes when that word, after stripping, is in contextWords and its raw form does not end a sentence. Everything else returns false.

That single-word lookback is the gap. People rarely say only "my number". They say "my new number", "your direct number" or "her personal number". In each of these the word before "number" is an adjective that gives no phone context of its own, so the check fails even though a context word sits two tokens back in the same clause. The normaliser calls isPhoneWordAt on words near a digit run to decide whether to format it as a phone number, so these sentences end up with unformatted digits.

I want the lookback to skip a small, explicit set of modifier words between the context word and "number", up to a limit. Any other word stops the walk and gives false. So does a sentence break, or running off the start of the list. The modifier set follows the rule stated for the other sets: stripToLetters handles every lookup, so entries must be lowercase letters only. I pick words that commonly describe a phone number and rarely mean anything else in that position: "new", "old", "current", "direct", "personal", "private", "main", "best", "emergency", "business", "primary", "usual". None of them is in contextWords or phoneWords, so the sets do not overlap and the walk stays simple.

I also considered adding these adjectives to contextWords. That would be wrong. "the new number" would then match, because "new" would count as context by itself, and the whole point of requiring a possessive or a word like "contact" would be lost. Keeping modifiers separate means they are transparent but never sufficient. The second option was a blanket lookback of two or three words with no set. That would let "my" reach across unrelated filler, as in "my count of the number", so I keep the explicit set.

The limit is the option part of the feature. The existing two-argument isPhoneWordAt keeps its signature and delegates to a new three-argument form with a default of two modifiers. A caller that wants the old strict rule passes zero. I make the default a public constant so callers can refer to it, and say in its doc comment what it controls. A negative limit is treated as zero rather than rejected, because nothing sensible is gained by throwing here.

The walk itself goes into a private helper. It starts at i - 1 and moves backwards. At each step it first asks endsSentence on the raw word. If that word closes a sentence, the match is cancelled whatever the word is. That mirrors the present rule that a sentence break between the previous word and "number" cancels the match, and extends it to every word crossed. Next, a stripped context word returns true. Then, if the word is not a modifier or the skip budget is spent, the helper returns false. Otherwise it counts the skip and steps back. Running past index 0 returns false.

With a limit of zero, this reproduces the present result exactly. At j = i - 1, a sentence end gives false, a context word gives true, and anything else gives false because the budget check fires at once. The original tested context first and sentence end second, but both orders give true only for a context word that does not end a sentence. So strict callers see no difference.

A worked example. Take the tokens "Her", "new", "number", "is", "5551234567", with i = 2. Under the present lines the previous word strips to "new", which is not in contextWords, so the result is false. Under the new lines with the default limit, "new" does not end a sentence and is a modifier, so it is skipped with one step used. "Her" strips to "her", which is a context word and does not end a sentence, so the result is true. With a limit of zero the same input still gives false.

A second example shows where the walk stops. Take "the", "new", "number", with i = 2. Before, the result is false. After, "new" is skipped, then "the" is neither context nor modifier, so the result is still false. "my", "brand", "new", "number" also stays false, because "brand" is not a modifier, even though "my" lies within three tokens. "My.", "new", "number" stays false, because "My." ends a sentence and the walk stops there before any context check.

There is one honest trade-off. Phrases like "their new number of employees" will now count as phone context when they did not before. This only matters when digits sit close enough for the normaliser to consult this word, and the normaliser probably applies its own quantity checks using quantityWords. Still, it is a change callers will notice. That is why the strict mode stays reachable through the limit, and why the modifier set is kept short.

Comments need mending. The file header should say that modifiers may sit between the context word and "number". The contextWords doc comment claims it is consulted only for the word directly before "number", which stops being true, so I reword it. The comment in isPhoneWordAt about the raw previous word moves, in substance, into the helper. The remark about index 0 still holds, because the guard stays in place before the helper is called.

Nothing else in the class changes. splitDigits, endsSentence, formatPhone and stripToLetters keep their code. phoneWords, contextWords and quantityWords keep their contents. The two-argument isPhoneWordAt still compiles for the normaliser's calls and returns the same answers, except in the widened modifier cases above.

Tests should pin down several cases. "my number" still matches at every limit, and "Number" at index 0 returns false. "Her new number" matches by default but not with a limit of zero. "your new direct number" uses exactly two skips and matches, while three modifiers do not at the default limit. "the new number" never matches, and a sentence-ending word anywhere in the skipped span cancels the match. A negative limit should behave like zero. One more case should show that a modifier next to "number" with no context word behind it, such as "new number" at the start of the list, walks off index 0 and returns false without error.

@@ -1,7 +1,8 @@
 /*
  * Supports recognising phone numbers in a tokenised word list. isPhoneWordAt decides whether a
  * word signals phone context, either directly or as "number" or "numbers" after a context word in
- * the same sentence. splitDigits separates a leading digit run from trailing punctuation, and
+ * the same sentence, optionally with a few modifier words such as "new" or "direct" in between
+ * (as in "my new number"). splitDigits separates a leading digit run from trailing punctuation, and
  * formatPhone groups digits as three, three and the rest. Every set lookup goes through
  * stripToLetters, so set entries must be lowercase letters only.
  */
@@ -17,10 +18,20 @@
      */
     public static final Set<String> phoneWords = X1.C.Z(new String[]{"phone", "phones", "telephone", "cell", "cellphone", "mobile", "landline", "fax", "call", "calls", "calling", "called", "dial", "dialed", "dialled", "text", "texts", "texting", "texted", "whatsapp", "sms", "voicemail"});
     /**
-     * Consulted only for the word directly before "number" or "numbers".
+     * Consulted for the word before "number" or "numbers", or before the modifier words that may
+     * stand between them, as in "my new number".
      */
     public static final Set<String> contextWords = X1.C.Z(new String[]{"my", "your", "his", "her", "their", "our", "phone", "cell", "mobile", "contact", "home", "work", "office"});
     public static final Set<String> quantityWords = X1.C.Z(new String[]{"million", "billion", "trillion", "dollars", "euros", "times", "people"});
+    /**
+     * Words that may stand between a context word and "number" or "numbers" without breaking the
+     * match, for example "direct" in "your direct number". They give no context on their own.
+     */
+    public static final Set<String> modifierWords = X1.C.Z(new String[]{"new", "old", "current", "direct", "personal", "private", "main", "best", "emergency", "business", "primary", "usual"});
+    /**
+     * How many modifier words isPhoneWordAt skips by default between a context word and "number".
+     */
+    public static final int DEFAULT_MAX_MODIFIERS = 2;
 
     // Splits leading digits from trailing punctuation; null if there are no digits or other trailing characters
     public static W1.j_2 splitDigits(String str) {
@@ -64,6 +75,15 @@
     }
 
     public static boolean isPhoneWordAt(int i, List<String> list) {
+        return isPhoneWordAt(i, list, DEFAULT_MAX_MODIFIERS);
+    }
+
+    /**
+     * Like isPhoneWordAt(int, List), but allows up to maxModifiers words from modifierWords between
+     * the context word and "number" or "numbers". Zero keeps the strict check of the directly
+     * preceding word only; a negative value is treated as zero.
+     */
+    public static boolean isPhoneWordAt(int i, List<String> list, int maxModifiers) {
         // Stripping first lets "Phone," or "(call" match the bare set entries.
         String stripToLetters = stripToLetters(list.get(i));
         if (phoneWords.contains(stripToLetters)) {
@@ -78,11 +98,34 @@
         if (i <= 0) {
             return false;
         }
-        String stripToLetters2 = stripToLetters(list.get(i - 1));
-        // The previous word is checked in its raw form for a sentence end, so a sentence break
-        // between it and "number" cancels the match. For example, "my number" matches.
-        if (contextWords.contains(stripToLetters2) && !endsSentence(list.get(i - 1))) {
-            return true;
+        // For example, "my number" matches, and so does "my new number" while maxModifiers is at
+        // least one.
+        return hasContextBefore(i, list, maxModifiers);
+    }
+
+    // Walks back from the word before index i, skipping at most maxModifiers modifier words, and
+    // reports whether the first other word is a context word in the same sentence.
+    private static boolean hasContextBefore(int i, List<String> list, int maxModifiers) {
+        int skipped = 0;
+        int j = i - 1;
+        while (j >= 0) {
+            String raw = list.get(j);
+            // Each word is checked in its raw form for a sentence end, so a sentence break anywhere
+            // between the context word and "number" cancels the match.
+            if (endsSentence(raw)) {
+                return false;
+            }
+            String stripped = stripToLetters(raw);
+            if (contextWords.contains(stripped)) {
+                return true;
+            }
+            // Any word that is neither context nor modifier stops the walk, as does running out of
+            // skips. A negative maxModifiers therefore allows no skips at all.
+            if (!modifierWords.contains(stripped) || skipped >= maxModifiers) {
+                return false;
+            }
+            skipped++;
+            j--;
         }
         return false;
     }
